The volley always fires its second, higher shot on exactly half of its steps, and nothing outside the class can change that. Boss scripts should be able to make the rain sparser or denser, from a single stream up to a constant double stream, while the default stays as today.

Each time `elapsed` passes `baseSize`, `updateAttack` plays the sound and fires one shot at -20 scaled. It then calls `battle.getRandom().nextBoolean()` to decide whether a second shot goes out at -23. The timing of the volley therefore comes only from `baseSize` and `interval`, which the constructor chooses per speed mode. The odds of a double shot are fixed at one half. Whoever builds the shooter can retune the timing indirectly through the speed modes but cannot touch those odds.

I plan to store the odds as an integer percent field that defaults to 50, plus a public setter. The coin flip becomes `nextInt(100) < doubleShotPercent`. The file already draws from `battle.getRandom()` with `nextInt(n)`, so this follows the same pattern. The `ActorFactory` call site passes only position, scale, combatant and battle state. I would rather not widen the constructor and every creation path. A setter leaves that call exactly as it is and keeps today's behaviour unless someone asks for something else. Tying the odds to the speed modes inside the constructor would be a design choice that nobody has made, so I leave those branches alone.

The setter clamps input to 0..100 so that odd values still behave sensibly. A value of -5 becomes 0. `nextInt(100)` returns 0..99, so 0 < 0 never holds and the second shot never fires. At 100 every draw is below 100 and it fires on every step. At the default of 50, draws 0..49 fire the second shot and 50..99 do not. That gives the same one-in-two chance as `nextBoolean`, and it still costs one random draw per step. The exact sequence of random values changes, but the distribution does not. The comment in `updateAttack` says "half the time", so I update it to name the percent and the default.

A test should cover the two extremes. At 0 every step produces exactly one shot, and at 100 every step produces two. It should also check that clamping maps 150 to 100 and -1 to 0. `spawnShot`, shot reuse and the target-picking logic stay as they are.

@@ -18,6 +18,8 @@
 	private float spread = 20f;
 	private float interval;
 	private float speed;
+	// Chance in percent that a step also fires the second shot at -23*scale.
+	private int doubleShotPercent = 50;
 
 	public VolleyShooter(float px, float py, float pbl, Combatant pvo, BattleState pk) {
 		super(px, py, pbl, pvo, pk);
@@ -39,15 +41,23 @@
 			spread = 20f;
 		}
 	}
+	/**
+	 * Sets how often, in percent, a step also fires the second shot. Values are clamped to
+	 * 0..100; 0 turns the second shot off and 100 fires it on every step.
+	 */
+	public void setDoubleShotPercent(int percent) {
+		doubleShotPercent = Math.max(0, Math.min(100, percent));
+	}
 	@Override
 	protected void updateAttack(float delta) {
 		scheduleAttackEnd(interval);
-		// Each step fires one shot at -20*scale and, half the time, a second one at -23*scale.
+		// Each step fires one shot at -20*scale and, doubleShotPercent percent of the time
+		// (half by default), a second one at -23*scale.
 		if ((elapsed += getDelta()) > baseSize) {
 			battle.getEffectsEngine().playSound667();
 			elapsed -= baseSize;
 			spawnShot(-20);
-			if (battle.getRandom().nextBoolean())
+			if (battle.getRandom().nextInt(100) < doubleShotPercent)
 				spawnShot(-23);
 		}
 	}
